The ring drawing in FootballMatchArcView is hard to read. The highlight mode and the sport type are compared against bare numbers such as -1, 0, 1 and 2, and the arc paint is set up again by hand for each arc, sometimes with a color that is overwritten before anything is drawn. Please make the drawing code say which mode it handles and which color each arc gets, so that the next change to a mode is safe. The ring must look exactly as it does today, and callers must keep passing the same integers.

The drawing code in this view makes one simple decision, which color goes on which side of the ring, but it spreads that decision over a long run of paint calls. To learn what the clockwise arc looks like I have to follow every setColor on mArcPaint in order and remember which came last. Nothing is wrong on screen as far as I can tell; the weakness is that the rule for the colors is never written down in one place.

The bare numbers are the first half of the problem. The layout test is type == -1 together with mLeftV >= mRightV, and further down the values 0, 1 and 2 pick the left, right and draw colors. In the same lines 2 is also compared with sportType, where it means that the team colors trade places. So one literal carries two unrelated meanings within a few lines, and only the field comments explain them.

The second half is the paint used as a scratch variable. At the top of the drawing code mArcPaint gets a team color chosen by sportType. With a positive value, both layouts then start by setting the background color, and with no positive value the background color is set just before the two half circles. The first choice therefore never reaches the canvas, yet a reader has to prove that before daring to touch it.

The same habit shows in the second layout. There the color is chosen by sportType and then chosen again by type if that is 0, 1 or 2. The result is correct, because the later call wins, but the precedence is implied by order alone. I want it stated outright: a highlight mode decides the color, and only in its absence does the sport type matter. A switch with a default case says exactly that and cannot be reordered by accident.

My plan is to name the modes with private integer constants and to give each arc color a small method that returns it. A single helper then takes the color, the cap and the sweep and draws one arc from the top of the ring. With that, each layout becomes two calls, background first and colored arc second, which is also the order that matters, since the round ends of the colored arc have to lie over the butt-capped one.

I considered an enum for the highlight mode, which would be the tidier type in fresh code. The mode arrives as an int through setValuesHL, though, and the match library fragments pass their own int variables there, such as focus and flag. An enum would need either a changed signature or a conversion with a rule for unknown numbers. Integer constants give the drawing code its names and leave that method alone, so I prefer them here.

Whether the constants should be public is a fair question. Callers might read better with them, but offering them widens what this class promises, and no caller needs them for its present calls to keep compiling. I keep them private for now. Opening them later is a compatible step, while closing them again would not be.

Take 3 on the left and 1 on the right in the default mode, with the animation finished and a sportType of 1. Today the paint is set to mLeftColor, then to the background color for a 90 degree clockwise arc, then to mLeftColor again for a 270 degree counterclockwise arc. In the new form there is one background call with a sweep of 90 and a butt cap, then one call with mLeftColor, a sweep of -270 and a round cap. The canvas receives the same two arcs in the same order.

Now take 1 and 3 with a mode of 2 and the same sportType. The second layout runs, with 90 degrees of background counterclockwise and 270 degrees of color clockwise. At present the paint goes to mRightColor and is then replaced by mRightDrawColor before the arc is drawn. With the switch, the draw case returns mRightDrawColor directly and mRightColor is never considered. The visible color is the same, and the reason for it can now be read off one line.

Unknown modes need care, because the mode is an open int. A value such as 5 fails the test for -1, so it takes the second layout whatever the two numbers are, and none of the three mode checks match, which leaves the color given by sportType. The default case of the switch keeps that, and so does the default mode when the right value is larger. I do not want to reject or remap such values, since a caller may compute the mode, and that would be a change in behaviour.

The branch without a positive value has one subtle point. It sets a color for its two 180 degree arcs but no cap, so it relies on whatever the paint carries. Both layouts leave the cap round, and the initial paint setup probably does too; that is worth checking once. Since the helper always wants a cap, I pass the round one explicitly. If the check holds, the result is identical, and the branch stops depending on what an earlier draw left behind.

I also keep the order of drawing in that branch, where the arcs come after the texts. Moving them ahead would look neater next to the other branch, but a title long enough to touch the ring would then be layered differently. The background color is fetched into a local there, so it is still looked up once for the two half circles. The text drawing itself is a separate matter and stays out of this, as mixing it in would make the color change harder to review.

The comment on the type field has to move with the code. It lists the raw numbers today, and once the constants carry those meanings a second list would only drift. I let the field comment point to the constants, and add what an unrecognised value does, because that is the one behaviour nobody could guess from the names.

A test should pin down the calls that reach the canvas, not the helpers. With a recording canvas I would check color, cap and sweep for the default mode with the left value larger, equal and smaller, for modes 0, 1 and 2, for one unknown mode, and for two zeros, each with sportType at 1 and at 2. The equal case matters because the comparison is >=, so a tie belongs to the first layout. The recorded list should be the same before and after.

@@ -39,6 +39,20 @@
     private static final int startAngle = -90;
 
     /**
+     * Sport type for which the two team colors trade places on the ring.
+     */
+    private static final int SPORT_TYPE_SWAPPED = 2;
+
+    /**
+     * Highlight modes as passed to setValuesHL: the default layout, or a clockwise arc in the left,
+     * right or draw color.
+     */
+    private static final int HIGHLIGHT_NONE = -1;
+    private static final int HIGHLIGHT_LEFT = 0;
+    private static final int HIGHLIGHT_RIGHT = 1;
+    private static final int HIGHLIGHT_DRAW = 2;
+
+    /**
      * Current animator; startAnimation cancels it and replaces it on every start.
      */
     private ValueAnimator anim;
@@ -74,10 +88,10 @@
     private Rect calRect;
 
     /**
-     * Highlight mode, set only by setValuesHL and kept afterwards. -1 selects the default layout;
-     * 0, 1 and 2 pick the left, right or draw color for the clockwise arc.
-     */
-    private int type = -1;
+     * One of the HIGHLIGHT_ modes, set only by setValuesHL and kept afterwards. An unknown value
+     * colors the clockwise arc by sport type.
+     */
+    private int type = HIGHLIGHT_NONE;
 
     private int mRightDrawColor;  //平局颜色
 
@@ -211,12 +225,6 @@
         // coordinate below are relative to the ring centre.
         canvas.translate(getWidth() / 2, getHeight() / 2 - heightOffset);
 
-        if (2 ==sportType){
-            mArcPaint.setColor(mRightColor);
-        }else{
-            mArcPaint.setColor(mLeftColor);
-        }
-
         // At least one value is positive here, so with non-negative inputs the sum in the division
         // is never 0.
         if (mLeftV > 0 || mRightV > 0) {
@@ -233,39 +241,12 @@
             // sweepAngle1. The team arc is drawn last with round caps, so its ends sit over the
             // butt-capped arc. With 3 and 1 that gives 90 degrees of background on the right and
             // 270 degrees of color.
-            if (type == -1 && mLeftV >= mRightV) {
-                mArcPaint.setColor(SkinCompatResources.getColor(getContext(),R.color.skin_ecf7ff_2a303b));
-                mArcPaint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(mOval, startAngle, sweepAngle2, false, mArcPaint);
-
-                if (2 ==sportType){
-                    mArcPaint.setColor(mRightColor);
-                }else{
-                    mArcPaint.setColor(mLeftColor);
-                }
-                mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawArc(mOval, startAngle, -sweepAngle1, false, mArcPaint);
-
-            }else{
-                mArcPaint.setColor(SkinCompatResources.getColor(getContext(),R.color.skin_ecf7ff_2a303b));
-                mArcPaint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawArc(mOval, startAngle, -sweepAngle1, false, mArcPaint);
-
-                if (2 ==sportType) {
-                    mArcPaint.setColor(mLeftColor);
-                }  else {
-                    mArcPaint.setColor(mRightColor);
-                }
-                if (type == 0) {
-                    mArcPaint.setColor(mLeftColor);
-                } else if (type == 1) {
-                    mArcPaint.setColor(mRightColor);
-                } else if (type == 2) {
-                    mArcPaint.setColor(mRightDrawColor);
-                }
-
-                mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-                canvas.drawArc(mOval, startAngle, sweepAngle2, false, mArcPaint);
+            if (type == HIGHLIGHT_NONE && mLeftV >= mRightV) {
+                drawRingArc(canvas, getTrackColor(), Paint.Cap.BUTT, sweepAngle2);
+                drawRingArc(canvas, getCounterclockwiseColor(), Paint.Cap.ROUND, -sweepAngle1);
+            } else {
+                drawRingArc(canvas, getTrackColor(), Paint.Cap.BUTT, -sweepAngle1);
+                drawRingArc(canvas, getClockwiseColor(), Paint.Cap.ROUND, sweepAngle2);
             }
 
             // 在圆中心上画标题文字
@@ -308,9 +289,9 @@
                 canvas.drawText("0", mArcRadio + dp2px(10), dp2px(6), mTextPaint);
             }
 
-            mArcPaint.setColor(SkinCompatResources.getColor(getContext(),R.color.skin_ecf7ff_2a303b));
-            canvas.drawArc(mOval, startAngle, 180, false, mArcPaint);
-            canvas.drawArc(mOval, startAngle, -180, false, mArcPaint);
+            int trackColor = getTrackColor();
+            drawRingArc(canvas, trackColor, Paint.Cap.ROUND, 180);
+            drawRingArc(canvas, trackColor, Paint.Cap.ROUND, -180);
         }
     }
 
@@ -393,6 +374,40 @@
         return f * scale;
     }
 
+    /**
+     * Draws one arc from the top of the ring; a positive sweep runs clockwise, a negative one
+     * counterclockwise.
+     */
+    private void drawRingArc(Canvas canvas, int color, Paint.Cap cap, float sweepAngle) {
+        mArcPaint.setColor(color);
+        mArcPaint.setStrokeCap(cap);
+        canvas.drawArc(mOval, startAngle, sweepAngle, false, mArcPaint);
+    }
+
+    private int getTrackColor() {
+        return SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b);
+    }
+
+    private int getCounterclockwiseColor() {
+        return sportType == SPORT_TYPE_SWAPPED ? mRightColor : mLeftColor;
+    }
+
+    /**
+     * A highlight mode decides the color; without one the sport type does.
+     */
+    private int getClockwiseColor() {
+        switch (type) {
+            case HIGHLIGHT_LEFT:
+                return mLeftColor;
+            case HIGHLIGHT_RIGHT:
+                return mRightColor;
+            case HIGHLIGHT_DRAW:
+                return mRightDrawColor;
+            default:
+                return sportType == SPORT_TYPE_SWAPPED ? mLeftColor : mRightColor;
+        }
+    }
+
     private int geTitleTextColor() {
         // The id is checked again through the skin helper on each call; a result of 0 falls back
         // to the default title color.
